The failure test posts a request that carries nothing but an access code. So when it expects 500 for a 300-character address, the store may just as well be failing on the missing owner, city, test type or employee code. The 503 check for a wrong database password has the same gap. The test can pass for a reason other than the one its comments name. Each failing post should carry the same complete record that the success test stores, so that the wrong password or the overlong address is the only thing wrong with it.

Both tests post to the clientdata servlet. The success test builds a full record from its table of request parameter, column and value, adds `employeeCode`, and then checks every column it reads back. The failure test builds its request from scratch with a single `accessCode` parameter. It posts that with the password "wrong" and expects 503. Then it calls `addParameter` with a 300-character address, posts with the right password and expects 500. Last, it checks that no row carries the access code.

The weakness is in what the second and third posts actually test. The servlet probably reads each field through `getParameter`, so every field except the access code, and later the address, reaches it as null. Whether a null `ownerName`, `testType` or `employeeCode` makes the insert fail depends on the servlet and on the column definitions, which still have to be checked. If any of them does fail, the 500 is earned by the missing fields and not by the address. The check would then keep passing even if the address column were widened, or if the servlet stopped answering overlong input with 500. The comment says the 300-character address must be the cause, but the request cannot show that. The 503 case is less fragile, but it also tests a request the real form never sends.

The fix I want is to post exactly the record the success test stores, changed in one way only. To do that, the table of fields has to become something both tests can build. I will move it into a static helper that takes the access code and returns the same rows in the same order. I will add a second helper that turns such a table into a POST to "/clientdata", with `employeeCode` "E1" appended the way the success test does it now. The success test then gets its `fields` and its request from these two helpers. Its column checks still loop over the same table, so it asserts exactly what it asserts today. Its comments about the nanoTime suffix and the rounded-down `before` stay as they are.

I considered just copying the loop of `addParameter` calls into the failure test. But the table would then live in two places, and the point is that the failing record matches the stored one. A copy could drift from the original without anyone noticing.

There is a trap in the address step. `MockHttpServletRequest.addParameter` appends a value to the parameter's existing array, and `getParameter` returns the first value. Once the record already has address "1 Road", adding the long address would leave `getParameter("address")` returning "1 Road". The post would then be a perfectly valid record. It would most likely be answered 200 instead of 500, and it would leave a row that the final `assertFalse(row.next())` trips over. So the failure test must use `setParameter`, which replaces the value. I will say so in the comment, because the reason is not obvious from the call alone.

Here is the difference for the third post. Today the servlet sees `accessCode` "test-<nanos>", `address` of 300 'a's, and null for `ownerName`, `cityName`, `testType` and the rest. After the change it sees `ownerName` "Owner", `cityName` "Pune", `StateName` "Maharashtra", `testType` "cube", `employeeCode` "E1", and `address` of 300 'a's. That is the success test's record with the address replaced. A 500 can now only come from the address. The first post changes the same way. It is the full record with password "wrong", so the 503 can only come from the password.

The final query and its `assertFalse` keep their meaning. Neither failed post may leave a row with this access code, and the nanoTime suffix still keeps the code apart from earlier runs. No check is dropped or loosened. Both status assertions keep their codes, the success test keeps all of its column, timestamp and one-row checks, and the `post` helper is untouched. The servlet class, the database URL and the init parameters are not touched either.

Edge cases are few. The helpers return a fresh array and a fresh request on each call, so the failure test's `setParameter` cannot change the success test's data. The same request object is posted twice through two newly initialised servlets, as it is today. The first post does not change the request's parameters, so the second post starts from the complete record plus the replaced address. Java keeps method names and local variable names apart, but I will still name the helpers `recordFields` and `recordRequest`. The locals `fields` and `request` can then keep their current names without the two being confused.

What the tests pin down afterwards is this. A complete, valid record is stored as sent. The same record fails with 503 when the password is wrong and with 500 when only the address is too long. No failed post leaves a row behind.

@@ -20,17 +20,8 @@
 		// below holds when the test is rerun.
 		String accessCode = "test-" + System.nanoTime();
 		// request parameter, column, value
-		String[][] fields = { { "accessCode", "iAccessCode", accessCode }, { "typeOfSite", "typeOfSite", "bridge" },
-				{ "ownerName", "ownerName", "Owner" }, { "masonName", "masonName", "Mason" },
-				{ "address", "address", "1 Road" }, { "cityName", "city", "Pune" },
-				{ "StateName", "state", "Maharashtra" }, { "emailId", "email", "owner@example.com" },
-				{ "mobileNumber", "phoneNumber", "9876543210" }, { "contractorName", "contractorNmae", "Contractor" },
-				{ "engineerName", "engineerName", "Engineer" }, { "testType", "testType", "cube" } };
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clientdata");
-		for (String[] field : fields) {
-			request.addParameter(field[0], field[2]);
-		}
-		request.addParameter("employeeCode", "E1");
+		String[][] fields = recordFields(accessCode);
+		MockHttpServletRequest request = recordRequest(fields);
 		// Rounded down to whole seconds so that a testDate stored without milliseconds still
 		// counts as not earlier, e.g. 1234567 ms becomes 1234000.
 		long before = System.currentTimeMillis() / 1000 * 1000;
@@ -53,13 +44,15 @@
 
 	@Test
 	public void failuresAnsweredAsErrors() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clientdata");
 		String accessCode = "test-" + System.nanoTime();
-		request.addParameter("accessCode", accessCode);
+		// A complete record, as the success test stores it, so that each post below fails only for
+		// the one cause its comment names.
+		MockHttpServletRequest request = recordRequest(recordFields(accessCode));
 		// A wrong database password must be answered 503.
 		assertEquals(503, post(request, "wrong").getStatus());
-		// A 300-character address must make the store fail with 500.
-		request.addParameter("address", new String(new char[300]).replace('\0', 'a'));
+		// A 300-character address must make the store fail with 500. setParameter replaces the
+		// record's own address; addParameter would only append a value behind "1 Road".
+		request.setParameter("address", new String(new char[300]).replace('\0', 'a'));
 		assertEquals(500, post(request, "").getStatus());
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost/betaar3", "root", "");
 				ResultSet row = conn.createStatement().executeQuery(
@@ -67,6 +60,26 @@
 			// Neither failed post may leave a row behind.
 			assertFalse(row.next());
 		}
+	}
+
+	/** The request parameter, column and value of every field in a complete record. */
+	private static String[][] recordFields(String accessCode) {
+		return new String[][] { { "accessCode", "iAccessCode", accessCode }, { "typeOfSite", "typeOfSite", "bridge" },
+				{ "ownerName", "ownerName", "Owner" }, { "masonName", "masonName", "Mason" },
+				{ "address", "address", "1 Road" }, { "cityName", "city", "Pune" },
+				{ "StateName", "state", "Maharashtra" }, { "emailId", "email", "owner@example.com" },
+				{ "mobileNumber", "phoneNumber", "9876543210" }, { "contractorName", "contractorNmae", "Contractor" },
+				{ "engineerName", "engineerName", "Engineer" }, { "testType", "testType", "cube" } };
+	}
+
+	/** A post carrying every field of the given record together with the employee code. */
+	private static MockHttpServletRequest recordRequest(String[][] fields) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clientdata");
+		for (String[] field : fields) {
+			request.addParameter(field[0], field[2]);
+		}
+		request.addParameter("employeeCode", "E1");
+		return request;
 	}
 
 	/** Posts as the servlet set up with web.xml's database user and the given password. */
